When the first page of a teacher's replays fails to load, the screen stays blank. There is no list, no empty message and no way to try again except leaving and reopening it. When a later page fails, the loading state ends silently, so the user cannot tell anything went wrong.

A failed first load should leave a visible message that the user can tap to load again. A failed later page should tell the user briefly that loading failed. A request that is already running must never be started a second time.

The screen loads page 0 from onCreate and then drives further pages from the load-more listener. The load-more listener is only installed inside onSuccess, in the branch where a full page of 20 or more items came back. The onFailed callback does one thing: it calls listView.setLoading(false). Its comment says the list contents and the empty view are left as they were.

For the first request, that is the whole problem. Take a launch with a valid teacher id where the very first TeacherEpisodeApi call fails. The adapter holds zero items. renderList is never reached, because it only runs from onSuccess, so neither the empty view nor the list content changes. No load-more listener exists yet, because none was ever set. The user sees the title bar and an empty area with nothing to do.

For a later page the picture is milder. Say page 0 returned 20 items, so currPage is 0 and the listener asks for currPage + 1. If page 1 then fails, setLoading(false) runs, currPage stays 0, and scrolling down again asks for page 1 once more. The retry path exists here, but the failure itself is invisible. The footer just stops spinning.

For the first page I want a failure state that looks like the existing empty state and can be tapped. The file already shows the empty view through UIUtils.showEmptyView(container, text) and removes it with UIUtils.dismissEmptyView(container). Reusing that keeps the layout decisions inside UIUtils, and I don't have to guess what kind of ViewGroup main_container is. I will show a failure hint there instead of the "no episodes" text and put a click listener on container. The empty view is probably not clickable itself, so a tap on it should fall through to the container and start loadData(0) again.

I considered building a dedicated retry view by hand and adding it to container. That means knowing whether container is a frame, a relative or a linear layout, so the view lands over the list without covering the back bar. Going through UIUtils avoids that.

Text is the awkward part. I can only touch this file, so I cannot add string resources. I will keep two private constants next to KEY_TEACHER_ID, one for the tappable first-page hint and one for the later-page toast, worded in Chinese like the rest of the screen. UIUtils.showEmptyView already takes a CharSequence, since getText returns one, and Toast.makeText has a CharSequence overload. So the calls stay in the shapes the file already uses.

For later pages I only add a short Toast in onFailed. The retry there already works through the listener and currPage, so nothing else needs to change. The existing comment at currPage = page still holds, because currPage is still only assigned after a full page.

Once a tap can start a request, double requests become a real risk. If the user taps while page 0 is still on its way, or a load-more fires while a retry runs, two responses could append the same page twice. I will add a requesting flag. It is set at the top of loadData, and loadData returns early while it is set. It is cleared first thing in both onSuccess and onFailed.

Ordering matters in onSuccess. The full-page branch calls listView.setLoading(false) and installs the listener. If the list widget fires onLoadMore as soon as loading ends, for example when the rows don't fill the screen, loadData must already see requesting as false. So the flag is cleared right after super.onSuccess(data), before any of that.

A second flag, showingRetry, records that the failure hint is up. A new page-0 request calls a dismiss helper. That helper does nothing unless showingRetry is true. Otherwise it clears the flag, removes the container's click listener, sets container back to not clickable and calls UIUtils.dismissEmptyView. Setting clickable back to false matters. setOnClickListener(null) alone would leave container clickable, and it would keep eating touches that its children do not consume. Guarding on the flag also means the first load in onCreate never calls dismissEmptyView on a container that shows nothing.

The retry view is shown only when page is 0 and the adapter is still empty. Page 0 only comes from onCreate or from a retry tap, and in both cases the adapter is empty. The item-count check simply states what the view is for. If a retry succeeds with no items, or with null data, the existing path runs: hideLoadMore, then renderList, which shows the normal empty view with episode_teacher_empty. Container is no longer clickable by then, so tapping the "no episodes" message does nothing. If a retry fails again, the hint comes back and can be tapped once more.

Here is the first example under the new code. A launch with teacher id 5 where page 0 fails ends with requesting false, the loading state off, the empty view showing the failure hint, and container clickable. A tap sets requesting, dismisses the hint, and calls TeacherEpisodeApi(5, 0) again. If that returns 7 items, they are appended, load more is hidden, and renderList dismisses the empty view and refreshes the list.

The second example: page 0 returns 20 items and page 1 fails. Today the footer just stops. With the change the footer stops, a toast says loading failed, currPage is still 0, and the next scroll asks for page 1 again.

Behaviour on success is otherwise untouched. The size-20 threshold, the order of appendItems and hideLoadMore, and the renderList call after every success all stay. I also need to fix the onFailed comment, which will be false, and extend the header comment to describe the failure handling. A test should pin down these cases: a first-page failure shows the hint and leaves a clickable container; a tap triggers exactly one page-0 request even when tapped twice quickly; a later-page failure leaves currPage unchanged and the item count as it was; and a successful retry leaves container not clickable.

@@ -4,7 +4,9 @@
  * requests page 0. loadData calls TeacherEpisodeApi and, on success, appends the page and decides
  * whether more pages exist. renderList then switches between the empty view and the list. The
  * adapter and currPage are shared by these callbacks, so loadData can run only after onCreate has
- * created the adapter.
+ * created the adapter. If page 0 fails, the empty view shows a failure hint and a tap on it asks
+ * for page 0 again; a failed later page only shows a short toast and is asked for again on the
+ * next load-more. Only one request runs at a time.
  */
 package com.vallenix.truman.activity;
 
@@ -40,6 +42,15 @@
      */
     public static final String KEY_TEACHER_ID = "teacher";
 
+    /**
+     * Shown in the empty view when the first page could not be loaded; tapping it asks again.
+     */
+    private static final String FIRST_PAGE_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Shown as a toast when a later page could not be loaded.
+     */
+    private static final String LOAD_MORE_FAILED_HINT = "加载失败，请稍后再试";
+
     @ViewId(R.id.main_container)
     ViewGroup container;
     @ViewId(R.id.title_bar)
@@ -53,6 +64,14 @@
      */
     private int currPage;
     private InnerAdapter adapter;
+    /**
+     * True while a request is on its way, so a retry tap or a load-more cannot start a second one.
+     */
+    private boolean requesting;
+    /**
+     * True while the empty view shows the first-page failure hint and the container takes taps.
+     */
+    private boolean showingRetry;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +100,20 @@
     }
 
     private void loadData(final int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (page == 0) {
+            dismissRetry();
+        }
         listView.setLoading(true);
         new TeacherEpisodeApi(teacherId, page) {
             @Override
             protected void onSuccess(TeacherEpisodeApi.ApiResult data) {
                 super.onSuccess(data);
+                // Cleared first, so a load-more fired as soon as loading ends is not swallowed.
+                requesting = false;
                 if (data == null || data.getList() == null) {
                     // no value
                     listView.hideLoadMore();
@@ -120,9 +148,16 @@
             @Override
             protected void onFailed(ApiException apiException) {
                 super.onFailed(apiException);
-                // A failure only ends the loading state; the list contents and the empty view are
-                // left as they were.
+                requesting = false;
                 listView.setLoading(false);
+                if (page == 0 && adapter.getItemCount() == 0) {
+                    // Nothing is listed yet: show a tappable hint instead of a blank screen.
+                    showRetry();
+                } else {
+                    // Rows already shown stay; currPage is unchanged, so the next load-more asks
+                    // for the same page again.
+                    Toast.makeText(getActivity(), LOAD_MORE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                }
             }
         }.call(getActivity());
     }
@@ -136,6 +171,28 @@
         }
     }
 
+    private void showRetry() {
+        showingRetry = true;
+        UIUtils.showEmptyView(container, FIRST_PAGE_FAILED_HINT);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(0);
+            }
+        });
+    }
+
+    private void dismissRetry() {
+        if (!showingRetry) {
+            return;
+        }
+        showingRetry = false;
+        // setOnClickListener(null) leaves the container clickable, so turn that off as well.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        UIUtils.dismissEmptyView(container);
+    }
+
     public class InnerAdapter extends FbListAdapter<TeacherEpisode> {
         public InnerAdapter(Context context) {
             super(context);
